The parcel code for UserDetail spells out the same few layouts by hand again and again. Five lists are each written as a count plus items and read back with their own countdown loop, and every optional value repeats its own presence flag on both sides. A slip in any copy misaligns every field after it without a clear error. Each layout should be stated once, with its writing and reading halves side by side, so that the two field sequences read as plain sequences. The parcel contents, their order and the objects read back must stay exactly as they are.

A parcel has no keys, so UserDetail survives the trip only if the reader takes back exactly what the writer put down, in the same order. The comments in the present code say as much. What makes this fragile is not the order itself but how much mechanical code sits between one field and the next. The order is hard to check by eye when most of the lines are loops, counters and flags.

On the writing side there are five blocks that differ only in the list they name: write the size, then call writeToParcel on each item. On the reading side each block becomes six lines of code: read a size, allocate an ArrayList, loop while the size is above zero, add one item, decrement. All five share a single mutable size variable, so forgetting one reassignment leaves it at zero from the loop before. That list then comes back empty, and its count is taken for the start of whatever follows.

The optional values have the same trouble. nprivacy, zTyqiye and zTyinyueren each write 0 for null, or 1 followed by the content. The reader checks that flag in two styles: nprivacy goes through a privacyIsIntNull boolean that tests for zero, while the two records start as null variables and are filled when the flag is not zero. These agree, but it takes a moment to see that they do, and a fourth optional field would have two patterns to copy from.

So there are really three layouts: an optional number, an optional record and a counted run of items. I want each one stated once as a pair of private extension functions on Parcel, with the writing half directly above the reading half. Anyone who changes how a flag or a count is laid out then has the other half in front of them, not in a method far down the class.

The natural home is the companion object, after CREATOR. The writer is a member of the class and the reader is an anonymous object inside the companion, so both can call private companion functions without an import or a qualifier. Nothing becomes available to other classes. The comment above the companion speaks only of being exposed as a static field, which holds for CREATOR and not for the helpers, so I name CREATOR there and mention the helpers too.

The platform has ready-made calls that look close, and I am deliberately passing them over for the lists. writeTypedList puts a null marker in front of every element, and writeParcelable puts the class name in front of the value. Either would change what ends up in the parcel. The lists here hold non-null items and carry no such markers. I am reorganising the code, not the layout, so the helpers issue the same primitive writes that the present blocks do.

The other tempting route is to let Parcelize generate everything, since the reader already uses parcelableCreator for YjAlbum and for the records. That would remove far more code, but it hands the layout to the compiler plugin and would have to be checked against every item type, some of which are read through their own CREATOR. It is a bigger decision than the repetition calls for, and a tidy hand-written version does not stand in its way later.

Take a user with two songs in zTmusics. At present the writer puts down 2, then the first song, then the second, and the reader takes 2 and loops while size goes 2, 1, 0. With writeItems the sequence is again 2, song, song. readItems reads the 2 and builds a list of two elements by calling the creator twice. An empty list is a lone 0 under both, and it reads back as an empty list with no creator call.

For nprivacy, the value 0 is the one to watch, because zero is also the flag for null. Today a value of 0 is written as 1 then 0, and null is written as a single 0. writeNullableInt writes the flag from the null check alone and the value only when there is one, so it gives the same 1, 0 and the same single 0. readNullableInt returns null on a 0 flag and otherwise reads the next number. A private profile therefore still comes back as 0 and not as null.

The records follow the same rule. A null zTyqiye with a present zTyinyueren gives 0, then 1 and the record's content, both now and afterwards. The reader treats any flag other than 0 as present, as the current checks do. zTuser stays outside all this: it is non-null, is written with no flag, and its direct call remains as it is. Passing it through the optional helper would add a number to the parcel that the present layout does not have.

One detail is how the creators are passed. Four of the lists use a class's own CREATOR, while YjAlbum and the records use parcelableCreator. Both are a Parcelable.Creator, so a single parameter of that type covers them, and each list keeps the creator it has now. For the writing half I take a List of Parcelable. Every item already has writeToParcel called on it with the same two arguments, so the item types almost certainly implement that interface, and compiling will settle it.

The size handling deserves a look too. The present code passes the count it read straight to ArrayList. The standard library's List(size) builder does the same internally and then fills the list in index order, so item order is kept and a negative count is still rejected by the ArrayList constructor. The shared size variable disappears, and with it the chance of one list inheriting the leftover of another. The constructor takes plain List values, so the declared type of the results does not matter to it.

Around this, little has to move. The names of the class, its nested records and its converters are untouched, which matters because the data access class constructs the converters by name, and YjSongDetail writes and reads ZtUser on its own. The guanzhuCheck line is a plain 1 or 0 with no null case, so it stays as it is. The note at the top of the file still rightly says that field order must change in both methods. I add that the layout of lists and optional values now sits in the paired helpers, so the next person knows which kind of change goes where.

A test should pin the round trip first: write a UserDetail into a fresh Parcel, reset the position, read it through CREATOR and compare the fields. It needs one case with every list filled and both records present, and one with empty lists, null records and null nprivacy, plus nprivacy at 0. In each case the reader's final position should equal the parcel's data size, because that catches a misalignment that equal fields might hide. Checking userLevel is useful too, since it is read last and suffers from any earlier slip. If the present layout is worth guarding, a test can also read the leading primitives by hand and check that a null nprivacy takes up one number and a present one takes two.

@@ -3,7 +3,9 @@
  * be passed between Android components as a Parcel. Room stores each list as a JSON text column
  * through the nested fastjson converters, and the three nested records become prefixed embedded
  * columns. writeToParcel and CREATOR.createFromParcel hand-code the same field sequence, so any
- * field that is added, removed or reordered must change in both. allowCheck compares the privacy
+ * field that is added, removed or reordered must change in both. The layout of a list, an optional
+ * number or an optional record is set by paired Parcel helpers next to CREATOR, so the two halves
+ * of each layout can be changed together. allowCheck compares the privacy
  * setting with UserManager's current user, and the nested records derive a remaining-days count
  * and a display name.
  */
@@ -225,63 +227,29 @@
         writeInt(ye)
         writeInt(gequYe)
         writeInt(geshouYe)
-        // Parcel has no nullable int, so a presence flag comes first: 0 for null, or 1 followed by
-        // the value.
-        if(nprivacy == null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeInt(nprivacy)
-        }
+        writeNullableInt(nprivacy)
         // Stored as 1 or 0, and the reader treats any non-zero value as true.
         writeInt(if(guanzhuCheck) 1 else 0)
-        // Each list is written as a count followed by its items, each using the item's own
-        // writeToParcel with no type header. Example: two songs produce 2, then song, then song.
-        writeInt(zTmusics.size)
-        zTmusics.forEach {
-            it.writeToParcel(dest,flags)
-        }
-        writeInt(albums.size)
-        albums.forEach {
-            it.writeToParcel(dest,flags)
-        }
-        writeInt(mvs.size)
-        mvs.forEach {
-            it.writeToParcel(dest,flags)
-        }
-        writeInt(tuquans.size)
-        tuquans.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        writeInt(gedan.size)
-        gedan.forEach {
-            it.writeToParcel(dest,flags)
-        }
+        writeItems(zTmusics,flags)
+        writeItems(albums,flags)
+        writeItems(mvs,flags)
+        writeItems(tuquans,flags)
+        writeItems(gedan,flags)
         writeString(yname)
         writeInt(zhuliCount)
         // zTuser is non-null, so no flag comes before it, and the reader always calls ZtUser's
         // creator at this point.
         zTuser.writeToParcel(dest,flags)
-        // The same 0/1 presence flag used for nprivacy, applied to the two nullable records.
-        if(zTyqiye == null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            zTyqiye.writeToParcel(dest,flags)
-        }
-        if(zTyinyueren == null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            zTyinyueren.writeToParcel(dest,flags)
-        }
+        writeNullableRecord(zTyqiye,flags)
+        writeNullableRecord(zTyinyueren,flags)
         writeString(userLevel)
     }
 
 
 
-    // Exposed as a static field through @JvmField because the Parcelable contract looks for a
-    // static CREATOR.
+    // CREATOR is exposed as a static field through @JvmField because the Parcelable contract looks
+    // for a static CREATOR. The private helpers after it are shared by writeToParcel and
+    // createFromParcel.
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserDetail> = object : Parcelable.Creator<UserDetail>{
@@ -303,60 +271,20 @@
                 val ye = readInt()
                 val gequYe = readInt()
                 val geshouYe = readInt()
-                // A flag of 0 means the writer saw null; any other value means an Int follows.
-                val privacyIsIntNull = readInt() == 0
-                var nprivacy :Int? = null
-                if(!privacyIsIntNull){
-                    nprivacy = readInt()
-                }
+                val nprivacy = readNullableInt()
                 val guanzhuCheck = readInt()
-                // size is reused for every list and counts down to zero. ArrayList(size) only
-                // preallocates capacity, and a count of 0 reads no items.
-                var size = readInt()
-                val zTmusics = ArrayList<YjSong>(size)
-                while (size > 0){
-                    zTmusics.add(YjSong.CREATOR.createFromParcel(this))
-                    size--
-                }
-                size = readInt()
-                val albums = ArrayList<YjAlbum>(size)
-                while(size >0){
-                    // Albums and the embedded records are read with kotlinx.parcelize's
-                    // parcelableCreator, while the other lists use each class's CREATOR. In every
-                    // case, the reader must consume exactly what the matching writeToParcel call
-                    // wrote.
-                    albums.add(parcelableCreator<YjAlbum>().createFromParcel(this))
-                    size--
-                }
-                size = readInt()
-                val mvs = ArrayList<YjMv>(size)
-                while(size  > 0){
-                    mvs.add(YjMv.CREATOR.createFromParcel(this))
-                    size--
-                }
-                size = readInt()
-                val tuquans = ArrayList<YjCircle>(size)
-                while(size > 0){
-                    tuquans.add(YjCircle.CREATOR.createFromParcel(this))
-                    size--
-                }
-                size = readInt()
-                val gedan = ArrayList<YjSongList>(size)
-                while(size > 0){
-                    gedan.add(YjSongList.CREATOR.createFromParcel(this))
-                    size--
-                }
+                // Albums and the embedded records are read with kotlinx.parcelize's
+                // parcelableCreator, while the other lists use each class's CREATOR.
+                val zTmusics = readItems(YjSong.CREATOR)
+                val albums = readItems(parcelableCreator<YjAlbum>())
+                val mvs = readItems(YjMv.CREATOR)
+                val tuquans = readItems(YjCircle.CREATOR)
+                val gedan = readItems(YjSongList.CREATOR)
                 val yname = readString()
                 val zhuliCount = readInt()
                 val zTuser = parcelableCreator<ZtUser>().createFromParcel(this)
-                var zTyqiye :ZTyqiye? = null
-                if(readInt() != 0){
-                    zTyqiye = parcelableCreator<ZTyqiye>().createFromParcel(this)
-                }
-                var zTyinyueren :ZTyinyueren? = null
-                if(readInt() != 0){
-                    zTyinyueren = parcelableCreator<ZTyinyueren>().createFromParcel(this)
-                }
+                val zTyqiye = readNullableRecord(parcelableCreator<ZTyqiye>())
+                val zTyinyueren = readNullableRecord(parcelableCreator<ZTyinyueren>())
                 val userLevel = readString()
                 // Arguments are positional in constructor order, so this list must follow any
                 // change to the constructor's parameters.
@@ -367,6 +295,35 @@
 
             override fun newArray(size: Int) = arrayOfNulls<UserDetail>(size)
         }
+
+        // Each write helper is followed by the read helper that must consume exactly what it wrote.
+        // Parcel has no nullable int, so a presence flag comes first: 0 for null, or 1 followed by
+        // the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if(value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if(readInt() == 0) null else readInt()
+
+        // The same 0/1 presence flag, followed by the record's own writeToParcel content.
+        private fun Parcel.writeNullableRecord(record: Parcelable?, flags: Int) {
+            writeInt(if(record == null) 0 else 1)
+            record?.writeToParcel(this,flags)
+        }
+
+        private fun <T : Parcelable> Parcel.readNullableRecord(creator: Parcelable.Creator<T>): T? =
+            if(readInt() == 0) null else creator.createFromParcel(this)
+
+        // A count followed by the items, each using its own writeToParcel with no type header.
+        // Example: two songs produce 2, then song, then song.
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this,flags) }
+        }
+
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+            List(readInt()) { creator.createFromParcel(this) }
 
     }
 
